The URL helper class repeats itself. The server name lookup and the port lookup each work out separately where the host begins, and the protocol separator is typed out as a literal in every place that needs it. The combined server name and port check also counts dots and letters in the server name and never uses the counts. Please remove this duplication and dead work so the parsing rule has one home. Parsing and check results must stay the same. The one acceptable difference is that a null server name passed directly to checkServerNameAndPort no longer fails.

The thing I want to settle first is what is really duplicated here. getServerName and getPort both open with the same six lines: look for "://", fall back to 0 when it is absent, and otherwise step past it by adding the separator's length. Both methods have to agree on that position, because one reads the host from it and the other searches for the port's colon from it. Today they agree only because the two blocks happen to be identical.

The same three characters also appear as a literal in getUrlPrefix, which puts a URL together, and in getProtocol, which cuts the protocol off the front. So building and parsing depend on the same separator without anything in the code saying so. One private constant states it once, and it suits the class because it is an internal detail that no caller needs.

There is a naming problem mixed in with the duplication. In getServerName and getPort the variable slashSlashPosition starts out as the position of the separator and is then changed to mean the position after it, or 0 if there was none. In getProtocol the same name really does mean the position of the separator. A reader moving between these methods has to notice that the meaning shifts. A local called serverNameStart, assigned once, says what the later searches actually use.

For the shared step I want a small private method that takes the URL and returns the index of the first character of the server name. It fits between getProtocol and the two methods that use it. The remark that a string such as "host:50000" is also accepted belongs there too, since that is the place where the fallback to 0 is decided, and at present only getServerName carries it although getPort has the same fallback.

I considered going further and having one method split the URL into host and port together, or handing the whole job to java.net.URI. Neither is a safe simplification. URI has its own view of what is well formed, and it would read "host:50000" as a scheme followed by something else, whereas the present code reads it as a host and a port. A combined splitter would have to reconcile the two methods' different treatment of slashes, which is a change of behaviour and not a tidy-up.

That difference deserves care. For "http://host/a:b" the start is 7, and the first colon after it is at 13. getServerName prefers a colon over a slash wherever the colon stands, so it returns "host/a". getPort moves to 14, finds the slash at 11, sees that it comes before that position and returns an empty string. The result for the server name is odd, but it is what the method gives now, and with only the start position shared it gives exactly the same afterwards. If that should ever be corrected, it ought to be a deliberate change of its own.

An ordinary input shows the main path. With "https://bi.domain.example:50001/irj" the separator is at 5, so the present lines set slashSlashPosition to 5 and then raise it to 8. The colon is at 25 and the slash at 31, which gives "bi.domain.example" and "50001". With the shared method the start is 8 straight away, the same colon and slash are found, and both substrings come out identical. For "host:50000" there is no separator, the start is 0 both before and after, and the results are "host" and "50000".

The rest of both methods can keep its shape. In each of them nextSlashPosition is declared at the top, far from its only assignment, so I can declare it where it gets its value. The increment that skips the colon in getPort stays as it is, because the comparison with the slash position is written against the incremented value and I see no gain in rearranging it.

The other piece is checkServerNameAndPort. It walks over the whole server name, counts dots and letters into numberOfDots and numberOfLetters, and then goes on to the port without looking at either number. The comment just below already says that only the port decides the result. A reader meeting that loop will reasonably assume some rule about host names is enforced, and none is. Dropping the loop makes the code agree with its own comment. I do not want to invent a rule that would make use of the counts, since server names that pass today could then be refused.

There is one visible consequence. The loop calls serverName.length(), so a null server name currently ends in a NullPointerException. Once nothing reads the parameter, such a call simply gets the answer for the port. The prefix check elsewhere in the program goes through checkUrl and checkServer, which probably always hand over a parsed, non-null name, so I expect no effect there. A null port still fails, because its length is still taken. The parameter itself has to stay, as the method is public and its signature may be relied on, and its description should say that it does not influence the result.

For callers nothing else moves. UrlPrefixCheck takes the protocol, server name and port from these methods, and J2eeProperties builds its prefix through getUrlPrefix. The public signatures all stay, and the constant has the same value as the literal it stands in for, so a prefix built from "http", "host" and "50000" is still "http://host:50000".

Tests should pin down the parsing results and not the new private method. I would cover a full URL with port and path, one without a port, the bare "host:50000" form, and the "http://host/a:b" case for both methods, so that the asymmetry is recorded as it stands. For checkServerNameAndPort, a numeric port, an empty port and a port such as "80a" are enough, together with two quite different server names giving the same answer for the same port, and a null server name being accepted.

@@ -5,6 +5,9 @@
  * 
  */
 public class UrlUtils {
+
+    /** Separates the protocol from the server name in a URL */
+    private static final String PROTOCOL_SEPARATOR = "://";
 
     private UrlUtils() {
         //no instances of this class are to be created
@@ -19,7 +22,7 @@
      * @return the URL prefix
      */
     public static String getUrlPrefix(final String protocol, final String serverName, final String serverPort) {
-        String urlPrefix = protocol + "://" + serverName + ':' + serverPort;
+        String urlPrefix = protocol + PROTOCOL_SEPARATOR + serverName + ':' + serverPort;
         return urlPrefix;
     }
 
@@ -30,7 +33,7 @@
      * @return the protocol part of the URL, or an empty String if no protocol part can be found
      */
     public static String getProtocol(final String url) {
-        int slashSlashPosition = url.indexOf("://");
+        int slashSlashPosition = url.indexOf(PROTOCOL_SEPARATOR);
         if (slashSlashPosition == -1) {
             return "";
         }
@@ -40,37 +43,43 @@
     }
 
     /**
+     * Finds the position at which the server name starts in the given URL.
+     * Without a protocol part, the server name is read from the start of the string, so
+     * "host:50000" also works.
+     * 
+     * @param url the URL
+     * @return the index of the first character of the server name
+     */
+    private static int getServerNameStart(final String url) {
+        int slashSlashPosition = url.indexOf(PROTOCOL_SEPARATOR);
+        if (slashSlashPosition == -1) {
+            return 0;
+        }
+        return slashSlashPosition + PROTOCOL_SEPARATOR.length();
+    }
+
+    /**
      * Parses the given URL and returns the server name part of the URL
      * 
      * @param url the URL
      * @return the server name part of the URL
      */
     public static String getServerName(String url) {
-        int nextSlashPosition;
-
-        // Without "://", the name is read from the start of the string, so "host:50000" also
-        // works.
-        int slashSlashPosition = url.indexOf("://");
-        if (slashSlashPosition == -1) {
-            slashSlashPosition = 0;
-        } else {
-            slashSlashPosition += "://".length();
-        }
-
+        int serverNameStart = getServerNameStart(url);
         int lastPosition = url.length();
 
-        int nextDoublePeriodPosition = url.indexOf(':', slashSlashPosition);
+        int nextDoublePeriodPosition = url.indexOf(':', serverNameStart);
         if (nextDoublePeriodPosition != -1) {
             lastPosition = nextDoublePeriodPosition;
         } else {
-            nextSlashPosition = url.indexOf('/', slashSlashPosition);
+            int nextSlashPosition = url.indexOf('/', serverNameStart);
 
             if (nextSlashPosition != -1) {
                 lastPosition = nextSlashPosition;
             }
         }
 
-        String serverName = url.substring(slashSlashPosition, lastPosition);
+        String serverName = url.substring(serverNameStart, lastPosition);
         return serverName;
     }
 
@@ -81,16 +90,9 @@
      * @return the port or an empty String if no port could be identified
      */
     public static String getPort(final String url) {
-        int nextSlashPosition;
+        int serverNameStart = getServerNameStart(url);
 
-        int slashSlashPosition = url.indexOf("://");
-        if (slashSlashPosition == -1) {
-            slashSlashPosition = 0;
-        } else {
-            slashSlashPosition += "://".length();
-        }
-
-        int nextDoublePeriodPosition = url.indexOf(':', slashSlashPosition);
+        int nextDoublePeriodPosition = url.indexOf(':', serverNameStart);
         if (nextDoublePeriodPosition == -1) {
             return "";
         }
@@ -98,7 +100,7 @@
 
         int lastPosition = url.length();
 
-        nextSlashPosition = url.indexOf('/', slashSlashPosition);
+        int nextSlashPosition = url.indexOf('/', serverNameStart);
         if (nextSlashPosition != -1 && nextSlashPosition < nextDoublePeriodPosition) {
             return "";
         }
@@ -170,25 +172,13 @@
     /**
      * Checks if the port consists only of digits
      * 
-     * @param serverName the server name
+     * @param serverName the server name, which does not influence the result
      * @param port the port
      * @return true if the port consists only of digits, false otherwise
      */
     public static boolean checkServerNameAndPort(final String serverName, final String port) {
-        int numberOfDots = 0;
-        int numberOfLetters = 0;
-        int n = serverName.length();
-        for (int i = 0; i < n; ++i) {
-            char c = serverName.charAt(i);
-            if (c == '.') {
-                ++numberOfDots;
-            } else if (Character.isLetter(c)) {
-                ++numberOfLetters;
-            }
-        }
-
         // Only the port decides the result, and an empty port returns true.
-        n = port.length();
+        int n = port.length();
         for (int i = 0; i < n; ++i) {
             if (!Character.isDigit(port.charAt(i))) {
                 return false;
